The zoom and border handling in LiquidView is written out several times over, so the copies can drift apart. The upper zoom limit of 3 appears as a bare literal in four places. The margin-offset bitmap rectangle is built and mapped in three places, each through a throwaway copy of the matrix. checkBorder repeats the same fitting rules once per axis. Scaling around the view centre and committing the result is copied between resetZoom, zoom and the end of a pinch, and the pinch-release code checks `mode == 2` twice in a row.

Each of these rules should be stated once. Panning, pinching, zooming, the circle hit test and the log output must all behave exactly as they do now.

The class keeps its zoom state in `scale`, `baseScale` and `imageMatrix`. Several code paths change that state, and each one writes its own copy of the same few rules. The most visible is the upper bound. It appears as a bare `3f` in `zoom`, twice, in the pinch branch of ACTION_MOVE and in the pinch branch of ACTION_UP. `minScale` is a named field, but its partner is a literal repeated across the file. Anyone who wants to change the maximum has to find every copy.

The second repetition is the on-screen rectangle of the bitmap. `centerImage`, `checkBorder` and the hit test in ACTION_DOWN all build the same rectangle, `marginX, marginY, bitmapWidth + marginX, bitmapHeight + marginY`. Each copies `imageMatrix` into a fresh `curMatrix` and maps the rectangle through that copy. The copy does nothing: `mapRect` writes only into the rectangle and never changes the matrix. The ACTION_DOWN branch also calls `getValues` twice, once on `imageMatrix` and once on the copy, and both calls fill the same array with the same numbers. I want one place that builds the unmapped rectangle. Each caller can then map it with `imageMatrix` directly.

I keep that helper to building the rectangle only, rather than building and mapping it in one step. Both `checkBorder` and ACTION_DOWN log the rectangle before it is mapped, with the text "rect IN checkBorder:". ACTION_DOWN then logs it again after mapping. If the helper did the mapping, those log lines would either disappear or move into `centerImage` as well, and the log output would change. With a helper that only builds, every existing log line stays where it is, with the same text and the same value.

In `checkBorder`, the Y and X blocks follow identical rules. If the mapped size is smaller than the view, the image is centred on that axis. Otherwise a gap at the leading edge is closed, or else a gap at the trailing edge. I move this into one static function that takes the mapped start, the mapped end and the view size, and call it once per axis. The size inside it is end minus start, which is exactly what `rect.width()` and `rect.height()` return, so each comparison and each delta comes out the same. Take the existing example: height 2000 in a view 1000 high with top at 30. The height is not below 1000, top is above 0, so the delta is -30 before and after. For a mapped width of 800 in a view 1080 wide with left at 50, both versions give (1080-800)/2 - 50 = 90. That matches the `centerImage` example, which remains correct for the simplified `centerImage`.

`resetZoom` and `zoom` end with the same four steps. Each sets `scale`, rebuilds the matrix with `setScale` around `viewWidth / 2, viewHeight / 2`, copies `scale` into `baseScale` and recentres. I fold these into one private method that takes the new scale. Then `resetZoom` passes 1 and `zoom` passes the clamped product of `baseScale` and `rate`. The pivot keeps its integer division, because that is what the current calls use.

For the clamp I add a small function that caps at the named maximum and floors at `minScale`. `zoom` today caps at 3, then sets anything `<= minScale` to `minScale`, then caps at 3 again. The second cap can never fire while `minScale` is 1. The `<=` and a plain `<` give the same result, since the equal case returns `minScale` either way. Take the worked example in `zoom`: `baseScale` 1.5 and rate 4 give 6, which is cut to 3 in both versions. A rate of 0.5 from `baseScale` 1 gives 0.5, which rises to 1 in both.

The pinch release is the subtle part. Today, a scale below `minScale` leads to `setScale`, `centerImage`, a second `centerImage` and then the commit to `baseScale`. A scale above 3 leads to `setScale`, `centerImage` and the commit. A scale in range leaves the matrix as the pinch built it (`savedMatrix` post-scaled around the view centre), recentres and commits. I compare the clamped value with `scale`. If they differ, I call the shared scale-and-commit method. If they match, I keep the plain recentre and commit. I am deliberately not routing the in-range case through `setScale`. That would throw away the matrix the pinch produced. It would probably end up in the same place after centring, but it is not guaranteed to be bit-identical, and a refactor should not risk it.

Take a release at scale 0.8. Currently the matrix is reset to scale 1 around the centre and centred twice. The second centring has nothing left to move, and `baseScale` becomes 1. In the new version the matrix is reset to scale 1, `baseScale` becomes 1 and the image is centred once. The end state is the same, because `centerImage` never reads `baseScale`, so their order does not matter. The exact float comparison in the new check is safe because the clamp returns its argument untouched when it is in range. The redundant inner `if (mode == 2)` goes away with this change.

ACTION_MOVE keeps its deliberate asymmetry: only the upper bound is applied while the fingers move, and the lower bound waits for release. So I do not call the full clamp there. I only replace the literal with the constant. The existing comment, which says the lower bound is applied only on release, stays true.

Every public member keeps its signature and behaviour. `zoom(0.9F)`, `zoom(1.1F)` and `resetZoom()` are called from the activity, and those calls must still compound through `baseScale` and recentre as they do now. `setBitmap` with `keepMatrix` false still calls `centerImage`, which now maps the rectangle through `imageMatrix` itself instead of a copy, with identical output. The `Matrix` import is still needed for the fields.

Tests should pin down the clamp in `zoom` at both ends: a rate that overshoots 3, and one that drops below `minScale`, checking both `scale` and `baseScale`. They should cover a pinch released below 1, above 3 and in range, and check that the in-range case keeps the pinch's scale. For `checkBorder`, they should cover an axis smaller than the view, a leading-edge gap, a trailing-edge gap and no gap. They should also confirm that the ACTION_DOWN hit test accepts and rejects the same touch points as before, since its mapped rectangle now comes from the shared builder.

@@ -76,6 +76,10 @@
 	 * Lower bound for scale, applied by zoom and when a pinch ends.
 	 */
 	private float minScale = 1f;
+	/**
+	 * Upper bound for scale, applied by zoom, while pinching and when a pinch ends.
+	 */
+	private static final float MAX_SCALE = 3f;
 
 	/**
 	 * baseScale is the scale committed at the end of the last zoom or pinch, and a running pinch
@@ -122,86 +126,85 @@
 		return result;
 	}
 
+	/**
+	 * The margin-offset bitmap rectangle in bitmap coordinates, ready to be mapped through
+	 * imageMatrix.
+	 */
+	private RectF bitmapRect() {
+		return new RectF(marginX, marginY, bitmapWidth + marginX, bitmapHeight + marginY);
+	}
+
 	private void centerImage() {
-		Matrix curMatrix = new Matrix();
-		curMatrix.set(imageMatrix);
-
 		// Maps the margin-offset bitmap rectangle to the screen and shifts it so its centre meets
 		// the view centre. With view width 1080, mapped width 800 and left 50, deltaX =
 		// (1080-800)/2 - 50 = 90.
-		RectF rect = new RectF(marginX, marginY, bitmapWidth + marginX, bitmapHeight + marginY);
-		curMatrix.mapRect(rect);
-		float height = rect.height();
-		float width = rect.width();
-		float deltaY = 0, deltaX = 0;
-
-		deltaY = (viewHeight - height) / 2 - rect.top;
-
-		deltaX = (viewWidth - width) / 2 - rect.left;
+		RectF rect = bitmapRect();
+		imageMatrix.mapRect(rect);
+
+		float deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+		float deltaY = (viewHeight - rect.height()) / 2 - rect.top;
 
 		imageMatrix.postTranslate(deltaX, deltaY);
 	}
 
 	/**
+	 * Shift needed on one axis to keep the mapped image from start to end fitted to a view of
+	 * viewSize. An image smaller than the view is centred. A larger one has only the gap at one
+	 * edge closed: size 2000 in a 1000 view with start at 30 gives -30.
+	 */
+	private static float borderDelta(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size < viewSize)
+			return (viewSize - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
+	}
+
+	/**
 	 * 检测拖拽后图像是否在边界
 	 */
 	private void checkBorder() {
-		float deltaX = 0, deltaY = 0;
-		Matrix curMatrix = new Matrix();
-		curMatrix.set(imageMatrix);
-
-		RectF rect = new RectF(marginX, marginY, bitmapWidth + marginX, bitmapHeight + marginY);
+		RectF rect = bitmapRect();
 		Log.d("Liquid", "rect IN checkBorder:" + rect);
-		curMatrix.mapRect(rect);
-		float height = rect.height();
-		float width = rect.width();
-
-		// An image smaller than the view on an axis is centred. A larger one has only the gap at
-		// one edge closed: height 2000 in a 1000 view with top at 30 gives deltaY = -30.
-		if (height < viewHeight) {
-			deltaY = (viewHeight - height) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			deltaY = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			deltaY = viewHeight - rect.bottom;
-		}
-		if (width < viewWidth) {
-			deltaX = (viewWidth - width) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			deltaX = -rect.left;
-		} else if (rect.right < viewWidth) {
-			deltaX = viewWidth - rect.right;
-		}
+		imageMatrix.mapRect(rect);
+
+		float deltaX = borderDelta(rect.left, rect.right, viewWidth);
+		float deltaY = borderDelta(rect.top, rect.bottom, viewHeight);
 
 		imageMatrix.postTranslate(deltaX, deltaY);
 	}
 
 	public final void resetZoom() {
-		scale = 1.0f;
-		imageMatrix.setScale(scale, scale, viewWidth / 2, viewHeight / 2);
-		baseScale = scale;
-		centerImage();
+		applyScale(1.0f);
 	}
 
 	public final void zoom(float rate) {
 		// The rate is relative to the committed baseScale, and the result is clamped to [minScale,
 		// 3]. With baseScale 1.5 and rate 4, scale becomes 6 and is cut to 3. The result is stored
 		// as the new baseScale, so repeated calls compound.
-		scale = baseScale * rate;
-
-		if (scale > 3f)
-			scale = 3f;
-
-		if (scale <= minScale)
-			scale = minScale;
-
-		if (scale > 3f)
-			scale = 3f;
-
+		applyScale(clampScale(baseScale * rate));
+	}
+
+	/**
+	 * Rebuilds imageMatrix as a plain scale around the view centre, commits the scale to
+	 * baseScale and recentres the image.
+	 */
+	private void applyScale(float newScale) {
+		scale = newScale;
 		imageMatrix.setScale(scale, scale, viewWidth / 2, viewHeight / 2);
 		baseScale = scale;
-
 		centerImage();
+	}
+
+	private float clampScale(float value) {
+		if (value > MAX_SCALE)
+			return MAX_SCALE;
+		if (value < minScale)
+			return minScale;
+		return value;
 	}
 
 	/**
@@ -299,16 +302,12 @@
 
 					float[] values = new float[9];
 					imageMatrix.getValues(values);
-
-					Matrix curMatrix = new Matrix();
-					curMatrix.set(imageMatrix);
 					Log.d("Liquid", "matrix IN checkBorder:" + imageMatrix);
 
-					RectF rect = new RectF(marginX, marginY, bitmapWidth + marginX, bitmapHeight + marginY);
+					RectF rect = bitmapRect();
 					Log.d("Liquid", "rect IN checkBorder:" + rect);
-					curMatrix.mapRect(rect);
+					imageMatrix.mapRect(rect);
 					Log.d("Liquid", "rect IN checkBorder:" + rect);
-					curMatrix.getValues(values);
 
 					int bitmapRealWidth = (int) rect.width();
 					int bitmapRealHeight = (int) rect.height();
@@ -369,21 +368,15 @@
 					// is committed to baseScale. When a pan ends, checkBorder pulls the image back
 					// inside the view.
 					if (mode == 2) {
-						if (mode == 2) {
-							if (scale < minScale) {
-								scale = minScale;
-								imageMatrix.setScale(scale, scale, viewWidth / 2, viewHeight / 2);
-								centerImage();
-							}
-
-							if (scale > 3f) {
-								scale = 3f;
-								imageMatrix.setScale(scale, scale, viewWidth / 2, viewHeight / 2);
-							}
+						// Only an out-of-range scale rebuilds the matrix; otherwise the pinched
+						// matrix is kept and just recentred.
+						float clamped = clampScale(scale);
+						if (clamped != scale) {
+							applyScale(clamped);
+						} else {
+							centerImage();
+							baseScale = scale;
 						}
-
-						centerImage();
-						baseScale = scale;
 
 					} else if (mode == 1) {
 						checkBorder();
@@ -435,8 +428,8 @@
 							// lower bound is applied only on release.
 							scale = (endSpacing / startSpacing) * baseScale;
 
-							if (scale > 3f)
-								scale = 3f;
+							if (scale > MAX_SCALE)
+								scale = MAX_SCALE;
 
 							float rate = scale / baseScale;
 							imageMatrix.postScale(rate, rate, viewWidth / 2, viewHeight / 2);
